Once a recording fails, the studio view model reports a recording error for the rest of its life. A later recording that runs normally still sits beside an error flag that reads true, and any screen that starts observing again is told about the old failure. The flag should return to false once a recording is evidently running again after the failure, and observers should be notified of that. A leftover reading from the failed recording must not dismiss the error while the duration stands still. View models that never had a failure should see no new error notifications.

`setRecordingError` assigns true to `_innerRecordingError`, and that is its only effect. Its own comment admits that nothing here resets the flag and that it stays true until another caller changes it. `liveRecordingError` is the same `MutableLiveData` under a public name, so an outside caller could reset it, but the class that raises the flag has no rule for when the failure is over.

That matters because LiveData keeps its last value and hands it to every new observer. If a take fails and the user records again successfully, a screen that is recreated and observes again receives true, although the recording in front of the user is fine. Anything reading `liveRecordingError.value` directly gets the same stale answer. The flag really means "a recording failed at some point", while its name and use suggest "recording is in error now".

The class already receives what it needs to tell the difference. `RecordingController` feeds `updateAmplitudeData` with the native amplitude and duration, and it also calls `setRecordingError`. A duration that grows is good evidence that a recorder is running. So the reset belongs in the path of the readings, and neither method has to change its signature or ask anything new of its callers.

The simplest version would write false on any reading that follows a failure. I don't want that, because the controller probably polls, and a reading may still arrive just after the error is raised. Observers that are active get true as soon as it is set, but one in a stopped screen would find the flag already false and never learn of the failure. Resetting in `createRecordingModel` is another option, but that comes only after a file is written, so the error would linger through the whole good take, and I can't be sure that method is always called on the main thread, which assigning `value` requires.

Instead I compare readings that arrive after the failure. `durationSinceError` holds the latest such duration, and the flag drops only when a reading is greater than the one before it. `setRecordingError` sets the field back to null, so a reading from before the failure never takes part in the comparison. The private helper also sets it to null whenever the flag is not true, which covers an outside caller that changes `liveRecordingError` itself.

Take a failure followed by two late readings of 500, then a new take reporting 0, 40 and 80. Today the flag is true through all five and remains true afterwards. With the new rule, 500 is remembered, the second 500 is not greater, 0 is not greater and replaces it, and 40 is greater than 0, so the flag becomes false there. The reading of 80 then finds the flag already false and writes nothing to it. Every one of the five still publishes its amplitude pair as it does now.

Without a failure, readings of 40 and 80 leave `_innerRecordingError` alone. It starts with no value, the helper returns early, and observers of the error receive nothing, exactly as today. If a second failure arrives before the first is cleared, true is assigned again, so observers are notified again as they are now, and the watch starts afresh. One limit remains: if the recorder keeps advancing despite the reported error, two growing readings clear the flag. I accept that, since a growing duration is the only sign of a live recording available here.

Callers will notice one thing: observers of `liveRecordingError` can now receive false, once per recovered failure. Anyone that checks the value is fine, but an observer that treats every emission as an error would react wrongly, so the observers still have to be checked for that. The helper runs before the amplitude pair is published, so an amplitude observer that looks at the error flag sees the settled state for that reading. Assigning `value` for the error adds no threading demand, because `updateAmplitudeData` already has to run on the main thread.

A test should pin the sequence above: the flag still true after 500, 500 and 0, and false after 40. It should also check that a late observer attached after recovery does not get true, that a flag raised again needs two fresh growing readings, and that ordinary readings with no failure never emit on `liveRecordingError`. The comments that describe the flag as permanent have to change too, since they would otherwise contradict the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds recording state shared by studio view models: a project-in-progress flag, amplitude and
- * duration pairs, and an error flag. createRecordingModel builds a Recording from a newly written
- * file and its project, then sends it to the project's assets through ReactJSHelper.
+ * duration pairs, and an error flag that drops once a recording runs again after a failure.
+ * createRecordingModel builds a Recording from a newly written file and its project, then sends it
+ * to the project's assets through ReactJSHelper.
  */
 package com.qualera.tully.redesign.viewmodel.studio
 
@@ -28,10 +29,20 @@
     val liveRecordingError: MutableLiveData<Boolean> = _innerRecordingError
 
     /**
+     * Duration of the latest reading that arrived while the error flag was true, or null when there
+     * has been none since the failure.
+     */
+    private var durationSinceError: Int? = null
+
+    /**
      * Assigning value is setValue, which must run on the main thread; observers get the pair
      * (amplitude, recordingDuration).
+     *
+     * After a failure the readings also tell whether a recording is running again, in which case the
+     * error flag is set to false before the pair is published.
      */
     fun updateAmplitudeData(amplitude: Float, recordingDuration: Int) {
+        clearErrorWhenRecordingAgain(recordingDuration)
         _innerRecordingAmplitudeLiveData.value = amplitude to recordingDuration
     }
 
@@ -68,9 +79,31 @@
     }
 
     /**
-     * Nothing here resets the flag to false; it stays true until another caller changes it.
+     * The flag stays true until later readings show a running recording, or until another caller
+     * changes it.
      */
     fun setRecordingError(){
+        // Readings from before this failure must not count towards a new recording.
+        durationSinceError = null
         _innerRecordingError.value = true
     }
+
+    /**
+     * A late reading from the failed recording may still arrive, so a single reading proves nothing.
+     * Only a duration that grows between two readings after the failure clears the flag.
+     */
+    private fun clearErrorWhenRecordingAgain(recordingDuration: Int) {
+        if (_innerRecordingError.value != true) {
+            durationSinceError = null
+            return
+        }
+
+        val previousDuration = durationSinceError
+        if (previousDuration != null && recordingDuration > previousDuration) {
+            durationSinceError = null
+            _innerRecordingError.value = false
+        } else {
+            durationSinceError = recordingDuration
+        }
+    }
 }
